When the explore page fails to load its explore content or its workout list, it stays without that content for as long as the page is open. An explore failure shows a message, a workout failure gives no sign on this page, and neither is ever requested again, even after the connection is back. When the user comes back to the page, whatever failed should be loaded again. Content that loaded correctly should not be requested again, and a request still waiting for its answer should not be repeated. First opening and the existing error message should stay the same.

The page loads in two halves. `doCreateView` calls `addSubscriptions()`, shows the progress, and then calls `vm.getExplore()` and `vm.getWorkout()`. This is the only point in the lines I am looking at where the requests are sent, and it belongs to the creation of the view. If the view stays alive, nothing there gives either request a second chance.

The error callbacks confirm this. The explore `error` hides the progress and shows `e?.message` in a toast, and then the failure is forgotten. The workout `error` only delegates to `super.error(e)`. Neither records that its half of the page is missing, so later code could not know that something needs to be loaded again. The need is therefore twofold: the page must remember the outcome of each request, and some later moment must act on it.

For the moment, I choose the user's return to the page. A retry button would be more explicit, but it needs a view and a label that this fragment would have to get from its layout and string resources, and I want to keep the change within the fragment. Retrying directly from the error callback is worse: with no connection, each failure would trigger the next request, and the explore half would show a toast every time. A return happens only when the user does something, so it limits the retries naturally.

For the memory, a boolean per request would nearly do, but it mixes up "has not answered yet" and "has answered well". I prefer a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and two fields, `exploreState` and `workoutState`. Only `FAILED` leads to a new request. The other two values both mean that nothing should be done, but for different reasons, and the names make those reasons readable.

The two halves must be tracked separately because they fail separately. Take the case where explore fails and workout succeeds. Under the present lines the user sees the message, leaves, returns, and no request is sent. Under the new lines `exploreState` is `FAILED` and `workoutState` is `LOADED`, so the return calls `showProgress()` and `vm.getExplore()` once, and `vm.getWorkout()` is not called. If that answer is a success, `exploreState` becomes `LOADED` and the next return sends nothing.

The opposite case shows why the progress belongs to the explore request alone. The existing comment says that only the explore callbacks hide the progress and that the workout response never touches it. If a reload of only the workout list showed the progress, nothing would hide it again. So `requestExplore()` contains `showProgress()`, and `requestWorkout()` does not. With `exploreState` at `LOADED` and `workoutState` at `FAILED`, a return calls just `vm.getWorkout()`, and the list appears when the answer comes, without a progress indicator.

Each request function sets its state to `LOADING` before it calls the view model. This order matters if an answer were ever delivered immediately, because a later assignment would overwrite the result. It also prevents repeats: if the user leaves and returns while the retry is still pending, the state is `LOADING` and no second request goes out. On first opening, `doCreateView` calls `requestExplore()` and then `requestWorkout()`, so the order remains progress, explore, workout, with the observers attached beforehand as they are today.

The return itself can reach a fragment in two ways. When the user comes back from another screen or another app, `onResume` runs. When the host switches tabs by hiding and showing fragments, `onResume` does not run, and `onHiddenChanged` is called instead. `HomeTabFragment` creates the page with a plain `ExploreFragment()`, and how it switches its tabs still has to be checked there, so I handle both callbacks. Both end in `reloadFailedParts()`, and if both fire for one return, the second finds `LOADING` and does nothing.

Handling both callbacks calls for a guard. A hidden fragment also gets `onResume` when its activity resumes, and it should not show progress over another tab or load content that nobody is looking at, so `reloadFailedParts()` returns early when `isHidden` is true. It also returns when `view` is null, because `onHiddenChanged` can arrive after the view has been destroyed. In that situation there is nothing to fill, and the next `doCreateView` sends both requests anyway.

One edge case comes from the observers. The observables come from an activity-scoped view model, so a newly created view probably receives the last stored answer first, before the new requests have been answered. If that stored answer is an old failure, the state goes from `LOADING` to `FAILED` and the following `onResume` sends one extra request for that half. I accept this. It is a single additional request, limited to a page whose previous load failed. Skipping the first `onResume` would avoid it, but it would also ignore a real failure that arrives before the page is first brought to the front, which can happen in a pager.

A success with a null payload is a separate question. The explore `success` passes null to its setters in that case, and the workout `success` skips `setWorkout`. Both are answers from the server and not failures, so I mark them `LOADED`. Treating them as failed would send a request on every return for an account that simply has no such content.

The reverse situation is also worth thinking through: content is on screen and a later request fails. The explore error path leaves the sections as they are, and that remains so. The state becomes `FAILED`, so the next return tries again while the old content stays in place until a success replaces it. If the retry fails too, the same toast appears again, which is right because the user has just waited for a new attempt. For repeated successes, the functions that fill the sections must replace their items and not append to them. They probably do, since a view model observable can already deliver an answer twice, but I will check it.

Two comments need attention. The one about the progress moves with `showProgress()` into `requestExplore()`, where it explains why the workout request differs. The one above the explore `error` says that only the progress is hidden and the message shown, which would no longer be complete once the failure is recorded, so I extend it. The description at the top of the file also gets a sentence about the reload. The class keeps its constructor without arguments, so `ExploreFragment()` still works as it is.

A test should use a fake view model that counts calls. After opening, each request should have been made once. With explore failed and workout loaded, a resume should raise only the explore count to two, and a second resume before the answer should leave it there. With workout failed alone, only the workout count should rise and no progress should be shown. Finally, a resume while the fragment is hidden should send nothing, and showing it afterwards should send the request for the failed half.

@@ -5,7 +5,8 @@
  * a success or error callback. The explore success fills the banner, recipes and insights, and the
  * workout success fills the workout list. Each list builder clears its container, inflates one
  * item per entry, loads the image with Glide and sets a click that logs an event and opens a
- * detail screen.
+ * detail screen. The outcome of each request is remembered, and a request that failed is sent
+ * again when the user comes back to the page.
  */
 package com.zaldanor.android.picturexx.view.explore
 
@@ -41,6 +42,17 @@
      * and its cached results.
      */
     private val vm by activityViewModels<ExploreViewModel>()
+
+    /**
+     * Where one of the two requests stands. Only FAILED leads to a new request: LOADING still
+     * waits for its answer and LOADED already has one.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Kept apart because either request can fail while the other one succeeds.
+    private var exploreState = LoadState.LOADING
+    private var workoutState = LoadState.LOADING
+
     override fun getLogPageName(): String {
         return "explore"
     }
@@ -55,9 +67,57 @@
         // Observers are attached before the two requests are fired, so their responses have a
         // receiver.
         addSubscriptions()
+        requestExplore()
+        requestWorkout()
+    }
+
+    /**
+     * Covers the return from another screen or another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadFailedParts()
+    }
+
+    /**
+     * Covers a host that switches pages with hide and show, which does not trigger onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadFailedParts()
+    }
+
+    /**
+     * Sends again only the requests whose last answer was an error. A request that is sent here
+     * goes back to LOADING, so a second call before the answer arrives does nothing.
+     */
+    private fun reloadFailedParts() {
+        // A hidden fragment is resumed together with its activity, and onHiddenChanged can arrive
+        // without a view; in both cases there is no page in front of the user to fill.
+        if (isHidden || view == null) {
+            return
+        }
+        if (exploreState == LoadState.FAILED) {
+            requestExplore()
+        }
+        if (workoutState == LoadState.FAILED) {
+            requestWorkout()
+        }
+    }
+
+    private fun requestExplore() {
+        // The state is set before the call so that it can never overwrite the answer.
+        exploreState = LoadState.LOADING
         // Only the explore callbacks hide this progress; the workout response never touches it.
         showProgress()
         vm.getExplore()
+    }
+
+    /**
+     * Shows no progress, because no workout callback would hide it again.
+     */
+    private fun requestWorkout() {
+        workoutState = LoadState.LOADING
         vm.getWorkout()
     }
 
@@ -71,6 +131,8 @@
                     override fun success(data: GetExploreMessage?) {
                         super.success(data)
                         hideProgress()
+                        // A null payload is an answer too, so it is not requested again.
+                        exploreState = LoadState.LOADED
                         // A null payload passes null to every setter, so the banner text is
                         // cleared and the recipe and insight sections are hidden.
                         setBanner(data?.explore?.guidelines)
@@ -78,9 +140,10 @@
                         setInsights(data?.explore?.insights)
                     }
 
-                    // Sections keep whatever they showed before; only the progress is hidden and
-                    // the message shown.
+                    // Sections keep whatever they showed before; the progress is hidden, the
+                    // message shown and the failure recorded for the next return to the page.
                     override fun error(e: Throwable?) {
+                        exploreState = LoadState.FAILED
                         hideProgress()
                         ToastUtils.showLong(e?.message)
                     }
@@ -93,6 +156,7 @@
                 object : DefaultResponseHandler<GetWorkoutDashboardMessage>() {
                     override fun success(data: GetWorkoutDashboardMessage?) {
                         super.success(data)
+                        workoutState = LoadState.LOADED
                         // If the dashboard or its list is null, setWorkout is skipped and the
                         // workout views keep the visibility set in the layout.
                         data?.workoutDashboard?.normalActionGroups?.let { it1 ->
@@ -104,6 +168,9 @@
 
                     override fun error(e: Throwable?) {
                         super.error(e)
+                        // Nothing on this page tells the user about it; the list is requested
+                        // again on the next return to the page.
+                        workoutState = LoadState.FAILED
                     }
                 })
         }
